With the transformation enabled, a filter array that holds a TextInputFilter from elsewhere, such as one copied from another view, keeps it beside this helper's own. Text then passes through two such filters. The result should contain only this helper's filter, placed last whenever strays are dropped.

In the enabled path, applyFilters only asks whether maskFilter itself is in the array. If it is, the array goes back as it came; if not, everything is copied and maskFilter goes on the end. Neither route looks at other TextInputFilter instances. One can arrive when somebody passes one view's filters to another, and it then stays for as long as the transformation is enabled. A stray like that is probably tied to the view it was made for, so it is at best redundant and at worst acts on the wrong view.

Take [a, other], where other is a foreign TextInputFilter. Today the result is [a, other, maskFilter]; it should be [a, maskFilter]. With [maskFilter, other, b], today's loop finds maskFilter and returns the array untouched, so the stray survives there too; the new result is [b, maskFilter].

Treating any TextInputFilter as good enough and returning early would avoid the duplicate, but it would leave the foreign instance in charge, so the reference check has to stay. I pair it with countMaskFilters: the early return holds only when maskFilter is present and the count is one. Otherwise I build a new array from the filters that are not TextInputFilter instances and put maskFilter last. The size is the input length minus the count plus one, which also covers maskFilter appearing twice: the count is two and a single copy remains.

The ordinary cases keep their results. [a, b] has a count of zero and still gives [a, b, maskFilter], and an array whose only TextInputFilter is maskFilter comes back as the same instance, wherever maskFilter sits in it. The one visible shift in order is that maskFilter moves to the end when it shared the array with a stray. Tests should pin down both stray examples, the duplicate case, the relative order of the other filters, and the same-instance return.

@@ -101,17 +101,26 @@
       // When no such filter exists, the input array is returned without a copy.
       return inputFilters;
     }
+    int maskFilterCount = countMaskFilters(inputFilters);
     for (InputFilter inputFilter : inputFilters) {
       // This is a reference check, so a different TextInputFilter in the array does not stop
-      // maskFilter from being added.
-      if (inputFilter == maskFilter) {
+      // maskFilter from being added. The array is kept only if maskFilter is the sole
+      // TextInputFilter in it.
+      if (inputFilter == maskFilter && maskFilterCount == 1) {
         return inputFilters;
       }
     }
-    InputFilter[] newInputFilters = new InputFilter[inputFilters.length + 1];
-    System.arraycopy(inputFilters, 0, newInputFilters, 0, inputFilters.length);
-    // maskFilter goes last, after every existing filter.
-    newInputFilters[newInputFilters.length - 1] = maskFilter;
+    // Leaves out every TextInputFilter, such as one copied over from another view. For example,
+    // [a, other, b] becomes [a, b, maskFilter].
+    InputFilter[] newInputFilters = new InputFilter[inputFilters.length - maskFilterCount + 1];
+    int j = 0;
+    for (InputFilter inputFilter : inputFilters) {
+      if (!(inputFilter instanceof TextInputFilter)) {
+        newInputFilters[j++] = inputFilter;
+      }
+    }
+    // maskFilter goes last, after every remaining filter.
+    newInputFilters[j] = maskFilter;
     return newInputFilters;
   }
 
